The event day list is pinned by a single case: an evening-to-afternoon event in June. Nothing checks that a short event gets exactly one day, or that days follow the event's own zone rather than UTC. Nothing checks runs across a month end or a year end, or across Warsaw's spring and autumn clock changes. The formatted range is already covered for most of these shapes. The agenda days are not, so the card and the day list could drift apart. Both should be pinned for each of these shapes.

The last test is the only place where `getEventDays` is called. It builds an `EventDomainModel` inline from two UTC instants and the zone string "Europe/Warsaw". It casts each returned item to `AgendaDay`, collects the `date` strings and expects "2030-06-10" and "2030-06-11". It also checks that `formatEventDateRange` prints "10 - 11 JUN 2030" for the same instants. That one pairing is the whole guarantee that the card and the agenda agree. Every other range shape exercised in `anEventsDateRangeIsPrintedInItsOwnZoneSharingMonthAndYear` is checked only on the formatting side.

The gap matters because the two helpers answer the same question: which local dates does this event touch? They probably do it separately. The formatting test already covers several cases. A start at 23:30 UTC that is already the next day in Warsaw. A run inside one month. A run across a month boundary. A run across a year end. A day-list implementation could differ on any of these. It could take the date from the UTC instant, step by 24 hours and lose or repeat a day around a clock change, or stop short at a month boundary, and no test would notice.

I want the day list pinned for the same shapes the formatter already handles, plus the two clock changes. Warsaw moves from UTC+1 to UTC+2 on the last Sunday of March, which in 2030 is 31 March. It moves back on the last Sunday of October, which is 27 October 2030. Each of those dates is a 23-hour or 25-hour local day. That is exactly where adding fixed day lengths to a millisecond value goes wrong.

Before adding cases, the inline event construction has to move into a helper. The constructor call takes 26 arguments plus a colour model of 8 strings. Repeating it in five or six tests would bury the instants and the zone, which are the only values that matter. I will write one private static method, `eventDays(start, end, zone)`. It builds the colours and the event the same way as today, with the same fixed values ("Furniture Congress", "Hall A", "open" and the rest). It substitutes only the parsed start and end millis and the zone string. It then runs the same cast-and-collect loop over `getEventDays(event, false)` and returns the list of dates. The existing comment about which constructor fields matter moves with it. The `false` argument stays exactly as it is, because the test does not vary it.

I also considered a small builder that returns the `EventDomainModel` and leaves the loop in each test. Every case only needs the dates, though, so returning the list keeps each test at two assertions: the formatted range and the days. Each test reads as a statement that card and agenda agree. The existing evening-to-afternoon test keeps its name, its formatting assertion and its expected list. Only its construction goes through the helper. In the helper the collecting list is named `days`, so nothing reads like the package-qualified `dates.EventDateUtilsKt` call in the first test.

The first new case is a single-day event: 07:00 to 16:00 UTC on 10 June, which is 09:00 to 18:00 in Warsaw. The formatting test already shows that a range within one local date prints as "10 JUN 2030". The day list must then be exactly ["2030-06-10"]. One entry, not zero, and not two from an end that is treated as exclusive or inclusive the wrong way.

The second case checks that the event's zone really drives the days. The instants 2030-06-09T23:30Z to 2030-06-10T16:00Z are one date in Warsaw, because 23:30 UTC is 01:30 the next day at UTC+2. So the days are ["2030-06-10"] and the card reads "10 JUN 2030", as the first test already says. With the same instants and the zone "UTC", the start falls on 9 June. The days become ["2030-06-09", "2030-06-10"], and by the same-month rule the card should read "09 - 10 JUN 2030". A day list that ignored the zone would give the same answer for both zones, and this pair of assertions catches that.

The third case covers boundaries, reusing the instants the formatting test already uses. 30 May 07:00Z to 2 June 16:00Z gives "2030-05-30", "2030-05-31", "2030-06-01", "2030-06-02". The card reads "30 MAY - 02 JUN 2030". 30 December 07:00Z to 2 January 16:00Z gives "2030-12-30", "2030-12-31", "2031-01-01", "2031-01-02", and the card falls back to "30/12/2030 - 02/01/2031". These check that 31 May and 31 December are not skipped and that the year rolls over in the date strings.

The fourth case covers the clock changes, and I choose the times carefully. For spring the event runs from 10:00 on 30 March, which is 09:00 UTC at UTC+1, to 10:00 on 1 April, which is 08:00 UTC at UTC+2. The days are "2030-03-30", "2030-03-31", "2030-04-01", and the card reads "30 MAR - 01 APR 2030". For autumn it runs from 10:00 on 26 October (08:00 UTC at UTC+2) to 10:00 on 28 October (09:00 UTC at UTC+1). The days are "2030-10-26", "2030-10-27", "2030-10-28", and the card reads "26 - 28 OCT 2030".

I deliberately keep the start and end at mid-morning and avoid midnight. The present lines say nothing about whether an event ending exactly at 00:00 local gets that date. Pinning it would be guessing a rule, not checking one. The mid-morning times still make a naive "add 24 hours from the start" loop visible. In spring, 09:00Z plus two days lands at 11:00 local on 1 April, which is fine. But a loop that compares against truncated UTC midnights, or that drops the 23-hour day, would show up as a missing or doubled entry.

The month abbreviations in the expected strings depend on the English default locale, which the existing `@Before` and `@After` already set and restore. The new tests need nothing extra there. The header comment does need mending. It currently says the expectations follow from Warsaw being UTC+2 in June and UTC+1 in December. The new cases also rest on the two switch dates in 2030, so the comment will name 31 March and 27 October.

No existing assertion is removed or loosened. The evening-to-afternoon test still expects the same two dates and the same card text. The overlap, timestamp and relative-time tests are untouched. Nothing outside the test class calls into it, and no production signature is involved. The new cases only call `formatEventDateRange` and `getEventDays` the way the file already does, with `Arrays.asList` for the expected lists. No import changes.

@@ -1,8 +1,8 @@
 /*
  * Calls the Kotlin date helpers directly with fixed UTC instants and the Europe/Warsaw zone, so
  * the expected strings and days follow from that zone's offset: UTC+2 in June and UTC+1 in
- * December. The default locale is forced to English around each test because month names are
- * printed in it.
+ * December, switching to UTC+2 on 31 March 2030 and back to UTC+1 on 27 October 2030. The
+ * default locale is forced to English around each test because month names are printed in it.
  */
 package app.dates;
 
@@ -108,21 +108,75 @@
         // but falls on two dates.
         assertEquals("10 - 11 JUN 2030", EventDateUtilsKt.formatEventDateRange(
                 "2030-06-10T17:00:00.000Z", "2030-06-11T14:00:00.000Z", "Europe/Warsaw"));
+        // There is one entry per calendar date in the event's zone, in order.
+        assertEquals(Arrays.asList("2030-06-10", "2030-06-11"),
+                eventDays("2030-06-10T17:00:00.000Z", "2030-06-11T14:00:00.000Z", "Europe/Warsaw"));
+    }
+
+    @Test
+    public void anEventWithinOneDateHasASingleDay() {
+        // 09:00 to 18:00 on 10 June, Warsaw time: one date on the card and one day in the agenda.
+        assertEquals("10 JUN 2030", EventDateUtilsKt.formatEventDateRange(
+                "2030-06-10T07:00:00.000Z", "2030-06-10T16:00:00.000Z", "Europe/Warsaw"));
+        assertEquals(Arrays.asList("2030-06-10"),
+                eventDays("2030-06-10T07:00:00.000Z", "2030-06-10T16:00:00.000Z", "Europe/Warsaw"));
+    }
+
+    @Test
+    public void daysFollowTheEventsZoneNotUtc() {
+        // 23:30 UTC on 9 June is 01:30 on 10 June in Warsaw, so the UTC date of the start is no
+        // day of its own there.
+        assertEquals(Arrays.asList("2030-06-10"),
+                eventDays("2030-06-09T23:30:00.000Z", "2030-06-10T16:00:00.000Z", "Europe/Warsaw"));
+        // The same instants in UTC start on 9 June, on the card and in the agenda.
+        assertEquals("09 - 10 JUN 2030", EventDateUtilsKt.formatEventDateRange(
+                "2030-06-09T23:30:00.000Z", "2030-06-10T16:00:00.000Z", "UTC"));
+        assertEquals(Arrays.asList("2030-06-09", "2030-06-10"),
+                eventDays("2030-06-09T23:30:00.000Z", "2030-06-10T16:00:00.000Z", "UTC"));
+    }
+
+    @Test
+    public void daysRunAcrossMonthAndYearEnds() {
+        // The same instants as the card ranges above: every date in between is listed, including
+        // the last day of each month.
+        assertEquals(Arrays.asList("2030-05-30", "2030-05-31", "2030-06-01", "2030-06-02"),
+                eventDays("2030-05-30T07:00:00.000Z", "2030-06-02T16:00:00.000Z", "Europe/Warsaw"));
+        assertEquals(Arrays.asList("2030-12-30", "2030-12-31", "2031-01-01", "2031-01-02"),
+                eventDays("2030-12-30T07:00:00.000Z", "2031-01-02T16:00:00.000Z", "Europe/Warsaw"));
+    }
+
+    @Test
+    public void daysStayWholeAcrossClockChanges() {
+        // 31 March 2030 has 23 hours in Warsaw. The event runs from 10:00 on 30 March (09:00 UTC,
+        // UTC+1) to 10:00 on 1 April (08:00 UTC, UTC+2).
+        assertEquals("30 MAR - 01 APR 2030", EventDateUtilsKt.formatEventDateRange(
+                "2030-03-30T09:00:00.000Z", "2030-04-01T08:00:00.000Z", "Europe/Warsaw"));
+        assertEquals(Arrays.asList("2030-03-30", "2030-03-31", "2030-04-01"),
+                eventDays("2030-03-30T09:00:00.000Z", "2030-04-01T08:00:00.000Z", "Europe/Warsaw"));
+        // 27 October 2030 has 25 hours. The event runs from 10:00 on 26 October (08:00 UTC, UTC+2)
+        // to 10:00 on 28 October (09:00 UTC, UTC+1).
+        assertEquals("26 - 28 OCT 2030", EventDateUtilsKt.formatEventDateRange(
+                "2030-10-26T08:00:00.000Z", "2030-10-28T09:00:00.000Z", "Europe/Warsaw"));
+        assertEquals(Arrays.asList("2030-10-26", "2030-10-27", "2030-10-28"),
+                eventDays("2030-10-26T08:00:00.000Z", "2030-10-28T09:00:00.000Z", "Europe/Warsaw"));
+    }
+
+    // Builds an event from the given instants and zone and returns its agenda dates, in order.
+    private static List<String> eventDays(String start, String end, String zone) {
         EventColorsDomainModel colors = new EventColorsDomainModel("#112233", "#112233", "#000000", "#ffffff",
                 "#000000", "#112233", "#eeeeee", "#ffffff");
         // Only the start and end instants and the zone string matter for the days; the other
         // constructor fields are fixed values.
         EventDomainModel event = new EventDomainModel(1, "Furniture Congress", "",
-                DateTime.parse("2030-06-10T17:00:00.000Z").getMillis(), DateTime.parse("2030-06-11T14:00:00.000Z").getMillis(),
-                "", "", "Hall A", false, false, null, null, null, 0.0, 0.0, "open", false, "", "Europe/Warsaw", null,
+                DateTime.parse(start).getMillis(), DateTime.parse(end).getMillis(),
+                "", "", "Hall A", false, false, null, null, null, 0.0, 0.0, "open", false, "", zone, null,
                 false, null, null, null, null, null, colors);
-        List<String> dates = new ArrayList<>();
+        List<String> days = new ArrayList<>();
         // getEventDays yields untyped items here, so each one is cast to AgendaDay to read its
         // date string.
         for (Object day : EventDateUtilsKt.getEventDays(event, false)) {
-            dates.add(((AgendaDay) day).date);
+            days.add(((AgendaDay) day).date);
         }
-        // There is one entry per calendar date in the event's zone, in order.
-        assertEquals(Arrays.asList("2030-06-10", "2030-06-11"), dates);
+        return days;
     }
 }
